When a dialog asks for a status bar color but has no status bar spacer, the request vanishes without a trace. Make the log say which dialog's color was ignored and why, so a wrong title mode can be told apart from an old device.

setStatusBarColor paints statusBarSpace when that view exists and otherwise does nothing at all. Its comment says the spacer needs both USE_NOTIFICATION mode and API 19 or later, so a null field can mean two quite different things: the device is too old, or the dialog was set up in a way that never gives it a spacer. Someone looking at an uncolored status bar cannot tell which one applies, or even that the call was made.

The two causes deserve different levels. Below KITKAT the missing spacer is normal and no dialog code can change it, so a debug line is enough and a warning would only be noise on those devices. From KITKAT on, the likely cause is a mistake in the dialog, so that is a warning. I print titleMode there instead of claiming the mode is wrong, because a subclass could also ask for the color before the spacer is built. In that case the message shows USE_NOTIFICATION and points at the ordering. Throwing would be too harsh for a cosmetic setting, and would break dialogs that work today.

SearchListDialog passes 0xff2fb8fc. With no spacer on API 28, the present lines leave no output. The new ones warn with the dialog's class name, then "status bar color 0xff2fb8fc ignored, no spacer in title mode" and the mode. The same call on API 18 gives a debug line ending in "ignored, API 18 has no spacer". When the spacer exists, the color is applied and the method returns without logging.

The tag is a fixed constant so one filter catches every dialog, and the runtime class name goes in the message because the base class alone would not identify the culprit. The method comment has to mention the logging too. A test should pin down that a dialog with a spacer logs nothing, and that one without it warns on API 19 exactly but only writes a debug line on API 18.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
 import com.ralnenix.karaoke.phone.util.AppHelper;
 
 public class BaseDialog extends Dialog {
+	private static final String TAG = "BaseDialog";
+
 	protected UIRelativeLayout contentLayout;
 	protected IUIBaseTitleView.TITLE titleMode;
 	protected UILinearLayout rootView;
@@ -79,11 +82,21 @@
 
 	/**
 	 * Has an effect only when the spacer exists, which means USE_NOTIFICATION mode on API 19 or
-	 * later.
+	 * later. Otherwise the color is ignored and the reason is logged.
 	 */
 	protected void setStatusBarColor(int stausBarColor) {
 		if (statusBarSpace != null) {
 			statusBarSpace.setBackgroundColor(stausBarColor);
+			return;
+		}
+		String ignored = getClass().getName() + ": status bar color 0x"
+				+ Integer.toHexString(stausBarColor) + " ignored, ";
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// normal on old devices, whatever mode the dialog uses
+			Log.d(TAG, ignored + "API " + Build.VERSION.SDK_INT + " has no spacer");
+		} else {
+			// wrong title mode, or the color was set before the spacer was built
+			Log.w(TAG, ignored + "no spacer in title mode " + titleMode);
 		}
 	}
 
